The door call test only covers a call that gets answered. Nothing checks what happens when the door station gives up while the call screen is still ringing. That case is common at a real door, and a call screen left open or a service that stops taking calls afterwards would go unnoticed. The follow-up voice call is also only checked for which screen it opens, not whether it opens as an incoming call from the right door.

Please add coverage for a call hung up before it is answered, including that the next call still comes through. Please also give the voice call the same incoming-call checks as the video call.

The test class has two cases. The first one, incomingDoorCallIsAnsweredAndUnlocks, walks a full video call. The door101001 client calls, and the test checks that the started intent targets CallVideoActivity with is_call_out false and call_num "D101001". It then builds the activity, taps answer, reads the call tips and taps unlock, and the remote party hangs up. After idleFor(2) the screen is finishing. The second case only covers the kick-out.

The unanswered-call path has no test at all. At a door station the visitor often walks away or the door times out before anyone picks up. The service and CallVideoActivity then have to deal with a hang-up while the screen is still in its ringing state. If the activity only listens for the end of a call it has answered, the ringing screen would stay open. If the service keeps some "call in progress" state that only answering clears, the next call might never start a screen. Both failures are specific to this service's job, and neither is pinned down today.

The voice call check is also weak. After the first call ends, the test calls again with CallType.VOICE and asserts only the component class name. A voice call that opened the screen as an outgoing call, or under the wrong door number, would still pass. The video call already checks three things: the component, is_call_out and call_num. The voice call should check the same three.

The three incoming-call assertions would otherwise be copied into three places: the video call, the voice call and the new case. I want them in one private helper, assertIncomingCall(Intent, String), that takes the expected number. That keeps each check word for word the same as today's: the same component comparison, getBooleanExtra("is_call_out", true) must be false, and call_num must equal the given number. The first test loses no check, because the three lines it has now are exactly what the helper asserts. The voice call gains two checks.

The new case needs the same setup as the first test: the RECORD_AUDIO grant, creating TcService, connectCloud, the two addClient calls and the tap through the hub to AccessDoorActivity. The mapping from the door101001 client to "D101001" probably depends on the door list the hub caches, so I should not trim that setup. Copying six lines into a second test invites drift. I would rather move them into a helper, startServiceWithDoors, and call it from both tests, keeping the existing comment about the cached door list inside it. The kick-out test keeps its own shorter setup, because it grants no permission and adds no clients. Changing that could change what it tests.

The new test, callHungUpBeforeAnswerClosesScreen, starts the service with doors and has door101001 call with CallType.VIDEO. It checks the intent with assertIncomingCall(intent, "D101001") and builds and tracks the activity the same way the first test does, idling once so the screen settles. Then it calls RemoteParty.hangUp() without touching iv_call_answer. The first test shows that the screen finishes only some time after a hang-up, so I reuse idleFor(2) before asserting call.isFinishing(). Then the same door calls again, and nextStarted() must give an incoming call intent under "D101001". That second call shows the service has not kept any state from the abandoned call.

Here is how the voice call check behaves with and without the change. Suppose the voice call intent came out with is_call_out true. Today the assertion on getClassName() alone passes, because the component is still CallVideoActivity. With assertIncomingCall(voice, "D101001"), assertFalse fails on that extra. If call_num came through as null, today's check again passes, while the new one fails on assertEquals("D101001", null). For a correct intent, both the old and the new check pass.

There are a few edge cases. nextStarted() idles before reading the next started activity. So in the new test the second call's intent is the only one queued, because the first intent was already consumed by the first nextStarted() call. The unknown-caller check at the end of the first test stays where it is and still asserts null after door999 calls, so the "opens nothing" behaviour is still covered. I do not add a decline-button case. The only call-screen controls the file knows are iv_call_answer and iv_call_unlock, and a case built on a guessed view id would not hold.

The header comment at the top lists the scenarios the class plays. It would no longer be complete, so I extend it to mention that a call the door hangs up before it is answered closes the screen, and that the next call still comes in. The short class javadoc stays accurate as it is. No production code, extra name or expected text changes. The only added names are the two private helpers and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Starts TcService, connects it to the cloud, and plays a remote door station through RemoteParty:
  * incoming video and voice calls open CallVideoActivity, answering shows the door's name,
- * unlocking brings the success toast, and a call from an unknown client opens nothing. A kick-out
- * from the cloud sends the app to login as a logout.
+ * unlocking brings the success toast, and a call from an unknown client opens nothing. A call the
+ * door hangs up before it is answered closes the screen, and the next call still comes in. A
+ * kick-out from the cloud sends the app to login as a logout.
  */
 package com.welmelor.app.activity;
 
@@ -42,8 +43,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void incomingDoorCallIsAnsweredAndUnlocks() {
+    /**
+     * Starts TcService with the microphone allowed, connects it, registers the door101001 and
+     * door999 clients and lets the door hub cache its door list, as an incoming call needs.
+     */
+    private void startServiceWithDoors() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildService(TcService.class).create();
         connectCloud();
@@ -51,14 +55,24 @@
         RemoteParty.addClient("door999");
         // the door list as the door hub caches it
         tapAndOpen(openHub(), R.id.tv_access_door, AccessDoorActivity.class);
+    }
+
+    /** Checks that the service opened the call screen as an incoming call under the given number. */
+    private void assertIncomingCall(Intent intent, String callNum) {
+        assertEquals(CallVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("is_call_out", true));
+        assertEquals(callNum, intent.getStringExtra("call_num"));
+    }
+
+    @Test
+    public void incomingDoorCallIsAnsweredAndUnlocks() {
+        startServiceWithDoors();
 
         // The call comes in from the door101001 client, and the call screen is opened as an
         // incoming call under D101001.
         RemoteParty.call("door101001", CallType.VIDEO, "", "");
         Intent intent = nextStarted();
-        assertEquals(CallVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("is_call_out", true));
-        assertEquals("D101001", intent.getStringExtra("call_num"));
+        assertIncomingCall(intent, "D101001");
         CallVideoActivity call = track(Robolectric.buildActivity(CallVideoActivity.class, intent).setup()).get();
         idle();
         call.findViewById(R.id.iv_call_answer).performClick();
@@ -75,12 +89,31 @@
 
         // a voice call gets the call screen too; an unknown caller is ignored
         RemoteParty.call("door101001", CallType.VOICE, "", "");
-        assertEquals(CallVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent voice = nextStarted();
+        assertIncomingCall(voice, "D101001");
         RemoteParty.hangUp();
         idle();
         RemoteParty.call("door999", CallType.VIDEO, "", "");
         // door999 is a registered client but still starts no screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void callHungUpBeforeAnswerClosesScreen() {
+        startServiceWithDoors();
+        RemoteParty.call("door101001", CallType.VIDEO, "", "");
+        Intent intent = nextStarted();
+        assertIncomingCall(intent, "D101001");
+        CallVideoActivity call = track(Robolectric.buildActivity(CallVideoActivity.class, intent).setup()).get();
+        idle();
+        // The door gives up while the call is still ringing; nobody taps answer.
+        RemoteParty.hangUp();
+        idleFor(2);
+        assertTrue(call.isFinishing());
+
+        // The service takes the next call from the same door as before.
+        RemoteParty.call("door101001", CallType.VIDEO, "", "");
+        assertIncomingCall(nextStarted(), "D101001");
     }
 
     @Test
